The grid item that shows one converted unit does everything in one long block: it builds the favorites key, formats the value, remembers the click and semantics callbacks and picks the card colours. Building the default card colours is written out twice, once in the selected branch and once in the other, so any change to the defaults has to be made twice and kept in step. Restructure the item so each of these steps stands on its own and the defaults exist once. What users see, the recomposition behaviour and every callback must stay exactly as they are now.

Today `invoke` does all of its work inline once it decides not to skip. It reads the pair at `index` from `results`, joins the category id, the input unit's id and the result unit's id into a key, and checks that key against the favourites list. It formats the rate, or falls back to an em dash. It remembers a click action and a semantics setter, chooses card colours and finally emits the card. Every step has its own locals, and most of them sit in one scope, which makes it hard to see where one step ends and the next begins.

The clearest problem is in the colour choice. Both branches contain the same seven-line block. It reads `T.o_2.a`, computes four longs from `d0_2.c(colorScheme, 35)` and `d0_2.a`, builds an `R.C_2`, and stores it in `colorScheme.P` when that field is still null. The existing comment already says both branches share that cache. The code shares the cache but not the code that fills it, so if the defaults ever change, someone has to find and edit both copies and keep them identical. A drift between them would be easy to miss, because which branch runs first for a given colour scheme decides which version ends up cached.

I want to split the method along the steps it already has, without changing what any step does. There will be a small instance helper for the favourites key and a static helper that turns a nullable `Double` plus the precision holder into display text. Two helpers will each wrap one remembered callback, including the group calls on the composer that surround it. One helper will resolve the card colours from a single "selected" flag. The lowest helper builds or reuses the cached defaults for a colour scheme. After that, `invoke` reads as a short sequence: key, favourite flag, text, click modifier, semantics modifier, colours, card.

I considered a smaller fix that only pulls out the duplicated default-colour block and leaves the rest inline. That removes the duplication but leaves the colour section as two branches that differ only in their group key and in whether the selected overrides are applied on top. Passing `unit.id.equals(this.unitId)` into one helper makes that difference explicit. The remember blocks are worth lifting for the same reason: each is a self-contained unit of change-check, read, maybe-create-and-store, and close. Seen on their own, it is obvious which inputs each callback depends on.

The main constraint is that composition must not change. The composer calls have to run in the same order with the same arguments. The click helper therefore opens with `composer.R(774711232)` and then checks `rate`, then `context` through `composer.h`, then `copiedMessage`. It compares the read value against `U.l_2.a`, stores a new `ActionCallback(rate, context, copiedMessage, 0)` when needed, and then calls `composer.p(false)`. The field read of `androidx.compose.foundation.layout.b_2.a` stays in `invoke` before the helper call, so it happens at the same point as before. The semantics helper keeps the non-short-circuit `|` between `composer.f(rateText)` and `composer.f(unit)`, so both checks still run on every pass.

The colour helper needs the same care. In the selected branch the current code opens group 774720291, reads the scheme through `composer.k(colorSchemeLocal)` for its `h` field, and computes the content colour with `d0_2.b`. It takes `n0.u_2.g` as the disabled container and computes the 38% disabled content. Only after all that does it read the scheme a second time to reach `P`. I keep that order exactly: the second `composer.k` happens only when the defaults helper is called, after the four overrides are computed. The other branch opens group 774723430, reads the scheme once, takes the defaults and closes with `composer.p(false)`. The read of `T.o_2.a` into an unused local stays inside the defaults helper, where it already was in both copies.

Formatting keeps its short-circuit. Today `this.precision.h()` is only evaluated when `rate` is not null, because it sits on the right of `rate == null ||`. The new static helper returns the em dash first when `rate` is null and only then calls `NumberFormatter.formatSignificant(rate.doubleValue(), precision.h())`. A null result from the formatter still maps to the em dash, so the text handed on is never null, and the existing comment stays true.

Take a result pair of a unit with id "USD" and rate 1.08, in category "c" with base "EUR", where `unitId` is also "USD". Today the key is "c:EUR:USD". The text is whatever `formatSignificant(1.08, precision.h())` returns. The click group 774711232 and semantics group 774716704 run, and the selected group 774720291 produces colours from `defaultColors.a(container, content, disabledContainer, disabledContent)`. With the helpers, the key is built by the same concatenation, the same two groups run in the same order, and the "selected" flag is true, so the same group key and the same override call produce the same `R.C_2`.

Now take a pair with unit id "GBP" and a null rate, with the same `unitId`. Today the text becomes the em dash without touching `precision`. The click action is remembered with a null rate, and the colours come from group 774723430 straight out of `colorScheme.P`, built on first use. With the helpers, `formatRate` returns the em dash before reading `precision` and the click helper receives the null rate unchanged. The flag is false, so the unselected path opens the same group and returns the cached or freshly built defaults.

Edge cases are few because no logic changes. When `colorScheme.P` is null and the selected path runs first, the new defaults helper fills the cache exactly as the inline copy did, and a later unselected item on the same scheme reuses it. The reverse order also behaves as before. The skip path at the top of `invoke`, the dirty-flag arithmetic and the final `D1_2.h` call with `196608` and `26` are untouched. The outer `composer.R(-1753901157)` and the final `composer.p(false)` stay where they are. The remember helpers each balance their own group, so nesting is unchanged.

All the new members are private, so nothing outside the class gains or loses a name. The constructor, the public fields and the `invoke` signature stay as they are, so whoever builds this lambda for the grid probably needs no change. No new imports are required: `Function0`, `Function1`, `Q0_2`, `b0_2`, `d0_2`, `Context` and `NumberFormatter` are already imported. The remaining references are already imported, use fully qualified names or belong to the same package in the current code.

I also update the header comment so it says where each step now lives. Its claim that the callbacks are remembered and recreated only when their inputs change is still true. The comments about the em-dash fallback, the key format and the shared colour cache move next to the code they describe rather than being dropped.

A test should pin down that the output did not move. For a fixed pair list, it should check that the key strings equal "category:base:unit" and that a null rate and a null formatter result both yield the em dash. It should also check that selected and unselected items get the same colours as before, including when the first item rendered on a fresh scheme is the selected one. A composition test that records group keys should see 774711232, 774716704 and then either 774720291 or 774723430, in that order, for every item.

@@ -3,7 +3,8 @@
  * results, builds the key "category:base:unit", formats the value and checks whether the key is
  * among the favorites. It then emits a clickable card whose colors highlight the selected unit,
  * with UnitResultCardContent as its body. The click and semantics callbacks are remembered in
- * the composer and recreated only when their inputs change.
+ * the composer and recreated only when their inputs change. Each of these steps lives in its own
+ * private helper, and the default card colors are built in exactly one place.
  */
 package app.calc.ui;
 
@@ -106,89 +107,22 @@
 
             // For example, category id "c", base id "EUR" and unit id "USD" give "c:EUR:USD", the
             // same form the favorites list is searched for.
-            String key = this.category.id + ":" + this.inputUnit.id + ":" + unit.id;
+            String key = favoriteKey(unit);
             boolean isFavorite = ((List) this.favoritesState.getValue()).contains(key);
 
-            String rateText;
             // A null rate and a null formatting result both fall back to an em dash, so rateText
             // is never null below.
-            if (rate == null || (rateText = NumberFormatter.formatSignificant(rate.doubleValue(), this.precision.h())) == null) {
-                rateText = "\u2014";
-            }
+            String rateText = formatRate(rate, this.precision);
 
             FillElement fillElement = androidx.compose.foundation.layout.b_2.a;
-            composer.R(774711232);
-            boolean changedRate = composer.f(rate);
-            Context context = this.context;
-            boolean changedContext = changedRate | composer.h(context);
-            String copiedMessage = this.copiedMessage;
-            boolean changedKey = changedContext | composer.f(copiedMessage);
-            Object clickAction = composer.H();
-            U.S_2 empty = U.l_2.a;
-            // The remembered click action is rebuilt only when the rate, context or copiedMessage
-            // changes.
-            if (changedKey || clickAction == empty) {
-                clickAction = new ActionCallback(rate, context, copiedMessage, 0);
-                composer.b0(clickAction);
-            }
-            Function0 action = (Function0) clickAction;
-            composer.p(false);
+            Function0 action = rememberClickAction(composer, rate);
             g0.o_2 clickableModifier = androidx.compose.foundation.a_2.d(fillElement, false, null, action, 7);
 
-            composer.R(774716704);
-            boolean changedText = composer.f(rateText) | composer.f(unit);
-            Object semanticsAction = composer.H();
-            if (changedText || semanticsAction == empty) {
-                // The semantics setter captures rateText and unit, which are exactly the two
-                // values checked for change above.
-                semanticsAction = new SemanticsDescriptionSetter(rateText, unit);
-                composer.b0(semanticsAction);
-            }
-            Function1 semantics = (Function1) semanticsAction;
-            composer.p(false);
+            Function1 semantics = rememberSemantics(composer, rateText, unit);
             g0.o_2 cardModifier = L0.l_2.a(clickableModifier, false, semantics);
 
             // The selected unit gets a highlighted card
-            R.C_2 cardColors;
-            // Only the unit whose id equals unitId gets container color h, with a matching
-            // content color and a disabled content color at 38% alpha.
-            if (unit.id.equals(this.unitId)) {
-                composer.R(774720291);
-                Q0_2 colorSchemeLocal = d0_2.a;
-                long container = ((b0_2) composer.k(colorSchemeLocal)).h;
-                long content = d0_2.b(container, composer);
-                long disabledContainer = n0.u_2.g;
-                long disabledContent = n0.u_2.b(0.38F, d0_2.b(container, composer));
-                b0_2 colorScheme = (b0_2) composer.k(colorSchemeLocal);
-                R.C_2 defaultColors = colorScheme.P;
-                // The default card colors are built once per color scheme and cached in
-                // colorScheme.P, and both branches share that cache.
-                if (defaultColors == null) {
-                    float elevation = T.o_2.a;
-                    long defaultContainer = d0_2.c(colorScheme, 35);
-                    long defaultContent = d0_2.a(colorScheme, d0_2.c(colorScheme, 35));
-                    long defaultDisabledContainer = d0_2.c(colorScheme, 35);
-                    long defaultDisabledContent = n0.u_2.b(0.38F, d0_2.a(colorScheme, d0_2.c(colorScheme, 35)));
-                    defaultColors = new R.C_2(defaultContainer, defaultContent, defaultDisabledContainer, defaultDisabledContent);
-                    colorScheme.P = defaultColors;
-                }
-                cardColors = defaultColors.a(container, content, disabledContainer, disabledContent);
-                composer.p(false);
-            } else {
-                composer.R(774723430);
-                b0_2 colorScheme = (b0_2) composer.k(d0_2.a);
-                cardColors = colorScheme.P;
-                if (cardColors == null) {
-                    float elevation = T.o_2.a;
-                    long defaultContainer = d0_2.c(colorScheme, 35);
-                    long defaultContent = d0_2.a(colorScheme, d0_2.c(colorScheme, 35));
-                    long defaultDisabledContainer = d0_2.c(colorScheme, 35);
-                    long defaultDisabledContent = n0.u_2.b(0.38F, d0_2.a(colorScheme, d0_2.c(colorScheme, 35)));
-                    cardColors = new R.C_2(defaultContainer, defaultContent, defaultDisabledContainer, defaultDisabledContent);
-                    colorScheme.P = cardColors;
-                }
-                composer.p(false);
-            }
+            R.C_2 cardColors = resolveCardColors(composer, unit.id.equals(this.unitId));
 
             Y_2 inputText = this.inputText;
             Y_2 unitState = this.unitState;
@@ -207,4 +141,89 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private String favoriteKey(Unit unit) {
+        return this.category.id + ":" + this.inputUnit.id + ":" + unit.id;
+    }
+
+    private static String formatRate(Double rate, c0_2 precision) {
+        if (rate == null) {
+            return "\u2014";
+        }
+        String rateText = NumberFormatter.formatSignificant(rate.doubleValue(), precision.h());
+        return rateText == null ? "\u2014" : rateText;
+    }
+
+    private Function0 rememberClickAction(U.p_2 composer, Double rate) {
+        composer.R(774711232);
+        boolean changedRate = composer.f(rate);
+        Context context = this.context;
+        boolean changedContext = changedRate | composer.h(context);
+        String copiedMessage = this.copiedMessage;
+        boolean changedKey = changedContext | composer.f(copiedMessage);
+        Object clickAction = composer.H();
+        U.S_2 empty = U.l_2.a;
+        // The remembered click action is rebuilt only when the rate, context or copiedMessage
+        // changes.
+        if (changedKey || clickAction == empty) {
+            clickAction = new ActionCallback(rate, context, copiedMessage, 0);
+            composer.b0(clickAction);
+        }
+        Function0 action = (Function0) clickAction;
+        composer.p(false);
+        return action;
+    }
+
+    private static Function1 rememberSemantics(U.p_2 composer, String rateText, Unit unit) {
+        composer.R(774716704);
+        boolean changedText = composer.f(rateText) | composer.f(unit);
+        Object semanticsAction = composer.H();
+        if (changedText || semanticsAction == U.l_2.a) {
+            // The semantics setter captures rateText and unit, which are exactly the two
+            // values checked for change above.
+            semanticsAction = new SemanticsDescriptionSetter(rateText, unit);
+            composer.b0(semanticsAction);
+        }
+        Function1 semantics = (Function1) semanticsAction;
+        composer.p(false);
+        return semantics;
+    }
+
+    private static R.C_2 resolveCardColors(U.p_2 composer, boolean selected) {
+        R.C_2 cardColors;
+        // Only the selected unit gets container color h, with a matching content color and a
+        // disabled content color at 38% alpha.
+        if (selected) {
+            composer.R(774720291);
+            Q0_2 colorSchemeLocal = d0_2.a;
+            long container = ((b0_2) composer.k(colorSchemeLocal)).h;
+            long content = d0_2.b(container, composer);
+            long disabledContainer = n0.u_2.g;
+            long disabledContent = n0.u_2.b(0.38F, d0_2.b(container, composer));
+            R.C_2 defaultColors = defaultCardColors((b0_2) composer.k(colorSchemeLocal));
+            cardColors = defaultColors.a(container, content, disabledContainer, disabledContent);
+            composer.p(false);
+        } else {
+            composer.R(774723430);
+            cardColors = defaultCardColors((b0_2) composer.k(d0_2.a));
+            composer.p(false);
+        }
+        return cardColors;
+    }
+
+    // The default card colors are built once per color scheme and cached in colorScheme.P, and
+    // both the selected and the plain card share that cache.
+    private static R.C_2 defaultCardColors(b0_2 colorScheme) {
+        R.C_2 defaultColors = colorScheme.P;
+        if (defaultColors == null) {
+            float elevation = T.o_2.a;
+            long defaultContainer = d0_2.c(colorScheme, 35);
+            long defaultContent = d0_2.a(colorScheme, d0_2.c(colorScheme, 35));
+            long defaultDisabledContainer = d0_2.c(colorScheme, 35);
+            long defaultDisabledContent = n0.u_2.b(0.38F, d0_2.a(colorScheme, d0_2.c(colorScheme, 35)));
+            defaultColors = new R.C_2(defaultContainer, defaultContent, defaultDisabledContainer, defaultDisabledContent);
+            colorScheme.P = defaultColors;
+        }
+        return defaultColors;
+    }
 }
